Nothing checks what happens when a reminder fires while no screen of the app is open. That is the usual case on a phone. The only end-to-end case fires the alarm with the home screen up, so a "starts soon" dialog shown with no activity, or a notification missing or not leading to the splash, would go unnoticed. Add a case for a reminder that fires with the app closed.

Today the one test that follows a reminder from alarm to notification, reminderArmsAnAlarmThatNotifiesAndSaysStartingSoon, launches the home screen first. The alarm fires while that screen is alive, and the test asserts the "starts soon" dialog at once. The two-reminder test fires alarms with no activity launched. It only sends each content intent and reads the message extra. It never looks at the notification's title, whether the reminder is consumed, whether any dialog appeared, or which activity the tap starts. So the receiver's "only when the app is open" branch has no check on its closed side.

I want a separate test rather than more asserts in the two-reminder case. That case is about two notifications keeping their own intents apart, and mixing a dialog check into its loop would blur what it pins down. The new test builds one reminder through AlertDatabase.Alert.Builder, as the other programmatic tests do. It uses its own channel "4" and day 20300101, with a start one hour ahead, set by setStartTime(now + 3600000). I pick an hour rather than the minute used in the two-reminder test so the alarm's trigger lies in the future. With now at 1,000,000 ms, the start is 4,600,000 and the armed trigger is 4,480,000, the same start minus 2 × 60000 the first test checks. A one-minute start would give a trigger already past, 940,000 in that example, and I would rather not assert on how that is handled here.

It adds the reminder through AlertManager so the alarm is armed. It then finds the alarm with alarmOf, asserts the trigger time, and fires it through alarms(). After the same 200 ms idle the other tests use, it expects three things. The notification is posted under alert.hashCode() with the reminder's title. AlertManager no longer returns the reminder. ShadowAlertDialog.getLatestAlertDialog() is null, since no activity exists to host a dialog. Robolectric probably resets that latest-dialog record between tests, so a dialog left over from another test should not leak in. That still has to hold for the assertion to mean what it says.

Last, it sends the content intent and checks that the next started activity is SplashActivity. This is the same class name comparison the first test makes. It also checks that the intent carries the reminder's alert message under Extras.key(K.ALERT.ALERT_MESSAGE), as the two-reminder test reads it. I stop there and do not start the splash. The first test already covers the chain from splash to reopened schedule and the second dialog, and that chain needs the backend schedule loaded.

Nothing else in the class changes except the header comment, which lists the other tests. It should name this one too, so the overview stays true. The helpers are reused as they are. No new imports are needed: Notification, Intent, SplashActivity, ShadowAlertDialog and ShadowAlarmManager are all imported already.

@@ -4,7 +4,8 @@
  * minutes before the start. Firing that alarm posts a notification under the reminder's hashCode,
  * removes the stored reminder and, while the app is open, shows a "starts soon" dialog. Tapping
  * the notification reopens the app through the splash screen. Other tests remove a reminder, fire
- * two reminders at once, and re-create the application with reminders already stored. The helpers
+ * two reminders at once, fire one while no screen of the app is open, and re-create the
+ * application with reminders already stored. The helpers
  * find the alarm for a reminder by matching the channel and start-time extras of its saved intent,
  * using the alarm service of the context AlertManager keeps.
  */
@@ -188,6 +189,33 @@
             notifications().getNotification(alert.hashCode()).contentIntent.send();
             assertEquals(alert.alertMessage, AppHost.nextStartedActivity().getStringExtra(Extras.key(K.ALERT.ALERT_MESSAGE)));
         }
+    }
+
+    @Test
+    public void alarmFiredWhileTheAppIsClosedNotifiesWithoutSayingStartingSoon() throws Exception {
+        // No activity is launched: the alarm goes off with the app closed.
+        AlertDatabase.Alert alert = new AlertDatabase.Alert.Builder().setChannel("4").setDay(20300101)
+                .setStartTime(System.currentTimeMillis() + 3600000).setTitle("Closed")
+                .setAlertMessage("Closed Match").build();
+        AlertManager.getInstance().add(alert);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(alert);
+        assertNotNull("alarm armed", alarm);
+        assertEquals(alert.startTime - 2 * 60000, alarm.triggerAtTime);
+
+        alarms().fireAlarm(alarm);
+        AppHost.idleFor(200);
+        Notification notification = notifications().getNotification(alert.hashCode());
+        assertNotNull("notification posted", notification);
+        assertEquals(alert.title, shadowOf(notification).getContentTitle());
+        assertNull(AlertManager.getInstance().get(alert.channel, alert.startTime));
+        // With no screen open there is nothing to host the "starts soon" dialog, so none is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Tapping the notification still starts the app through the splash, carrying the message.
+        notification.contentIntent.send();
+        Intent splash = AppHost.nextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(alert.alertMessage, splash.getStringExtra(Extras.key(K.ALERT.ALERT_MESSAGE)));
     }
 
     @Test
